The directory sync tests all work against one directory that is started once and never emptied. Whatever entries one test class leaves there, the next finds, so what a test sees can depend on which classes ran before it. A test should be able to ask for the directory to be emptied back to its base entry and its user and role containers. The directory should keep running with the platform attached to it, and the removals should appear in its change log like any other change. Tests that do not ask for this must see no difference.

The class comment says how this fixture works: an in-memory server on a free port, with a change log, a base entry and two containers, and the platform started against it once. The method that hands the directory out ends in return server, so every test class gets the same running instance. Nothing offers a way back to the starting state, and the comment does not warn that content is shared.

That matters because the callers do leave traces in it. The diagnostics test adds uid=CLASH under Directory.USERS, and the role test adds cn=Stowaways under Directory.ROLES. Others search the whole of Directory.BASE or run full reconciliation jobs, which probably read everything under the containers. An entry left by one class can therefore end up in the result of another, and whether it does depends on the order the classes run in.

The most obvious remedy is a fresh server per class, but the platform is started once against the address of this one, so a new server would leave it talking to a port nobody serves. The library can also take a snapshot of the server and restore it. I decide against that because a snapshot carries the change log state with it, and restoring would wind the change numbers back. Any job that remembers the last change number it processed would then probably skip the changes that follow. Emptying by ordinary deletes avoids both problems: the server stays up, each removal is a change of its own, and the numbers only go forward.

So I add a static clear() next to login(). It obtains the server through start(), which means it also works as the first call of a test, when it simply starts everything and finds whatever is there. It searches from the base over the whole subtree, not just within the two containers, because a test may put an entry directly under the base and that would be just as much of a leftover. From the DNs found it takes out the base and the two containers, and it deletes the rest.

Order is the one subtle point. An ordinary delete refuses an entry that still has children, so parents have to go last. The library's DN sorts by hierarchy with a parent ahead of anything below it, so a TreeSet walked in descending order always reaches the leaves first. Using DN objects instead of strings also means the three kept entries are recognised by value, even if the server returns them with different case or spacing.

Take a directory holding the base, the two containers and uid=CLASH under the user container. Today a subtree search from the base gives four entries, and every later class gets the same four unless some test deletes one itself. After clear() the search gives three, and the change log has one more delete. If an entry cn=device sat below uid=CLASH, the descending walk would delete cn=device first and uid=CLASH second; the other way round, the delete of uid=CLASH would fail.

There are limits worth stating in the comments. The base and container entries are kept as they stand, so a test that modifies or deletes one still has to mend that itself. Users and roles that the platform already holds are not touched either, and an incremental job that runs afterwards will meet the deletes in the change log. I also still have to check that starting the platform writes nothing of its own under the base that a later test relies on, since clear() would take that too.

Nothing calls clear() on its own, so start() and login() behave as before and existing tests are unaffected. A test for this should add a nested pair of entries, one entry directly under the base and one in each container, call clear(), and expect exactly the three kept entries. It should also check that a second call succeeds with nothing to delete.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.iam.platform.Launcher;
 import oracle.iam.platform.Platform;
@@ -12,12 +13,17 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 /**
  * The directory of the directory sync tests: the LDAP SDK's in-memory directory server on a free
  * port, with a change log, the base entry and the user and role containers, no schema checked
  * (the directory's own attributes, such as orclaccountenabled, are kept as given); the platform is
  * started against it once (the settings oim.ldap.*), with every action allowed to a signed-in user.
+ * All the tests of a run share it: what one test class leaves in it the next one finds, unless that
+ * one empties it first ({@link #clear()}).
  */
 public final class Directory {
 
@@ -57,6 +63,32 @@
         return server;
     }
 
+    /**
+     * Empties the directory (started on first use) for a test that must not depend on what ran
+     * before it: every entry under the base goes, in the containers or beside them, but the base
+     * entry and the user and role containers, which are kept as they stand.
+     * <p>
+     * The entries go by ordinary deletes, so the change log records each of them and the change
+     * numbers run on; an incremental job run afterwards meets these deletes. What the platform
+     * itself holds of the users and roles is not touched.
+     */
+    public static synchronized void clear() throws Exception {
+        InMemoryDirectoryServer directory = start();
+        TreeSet<DN> entries = new TreeSet<DN>();
+        for (SearchResultEntry entry
+                : directory.search(BASE, SearchScope.SUB, "(objectclass=*)").getSearchEntries()) {
+            entries.add(entry.getParsedDN());
+        }
+        entries.remove(new DN(BASE));
+        entries.remove(new DN(USERS));
+        entries.remove(new DN(ROLES));
+        // A DN sorts after its parent's: in descending order the children go before their parents,
+        // as a delete is refused for an entry that still has some.
+        for (DN dn : entries.descendingSet()) {
+            directory.delete(dn.toString());
+        }
+    }
+
     /** Signs a user in (every action allowed), as the services ask. */
     public static void login() {
         Map<String, Object> details = new HashMap<String, Object>();
